The static state of CleanupInterceptor is spelled out twice. Five fields are declared without values at the top of the class, and a separate static block near the bottom fills them in, in a different order. To learn what the logger is built from, or whether the interceptor starts enabled, a reader has to match the two lists by hand. Please make each field's starting value readable where the field is declared, with a single list to maintain. This is tidying only: names, values, the order in which they are set up and the enabled default must all stay as they are.

The class holds five pieces of static state: logger, interceptorId, name, description and enabled. At the top they are bare declarations, four of them final, none with a value. The values arrive in a static block that sits after getPriority, below the instance methods. Every field is therefore written down twice, and neither place tells the whole story: the top gives type and visibility, the bottom gives the value.

The two lists also disagree on order. The declarations run logger, interceptorId, name, description, enabled, while the block assigns name, description, logger, interceptorId, enabled. The block's order is the one that matters, because Logger.getLogger(name) needs name to be set already. Someone reading only the declarations sees logger first and gets no hint that it depends on a field two lines further down.

A static block earns its place when setup needs a loop, a try or a temporary variable. Nothing of that sort happens here. Each of the five statements is a single assignment from a single expression, and each expression is legal as a field initializer, including the two calls to decode, which is a static method and can be called from there. So I give each field its value at its declaration and let the block go.

The one thing to get right is order. Java runs static initializers and static blocks in textual order, so I arrange the declarations in the sequence the block uses today: name, description, logger, interceptorId, enabled. That keeps the evaluation sequence identical, not merely equivalent. If one of those expressions were ever to throw, the same ones would have run before it as now. Keeping the current declaration order with inline values is not an option anyway, since logger would then refer to name before its declaration, and the compiler rejects that as an illegal forward reference.

I considered moving the static block up to sit directly under the fields. That brings the halves closer but still leaves two lists to keep in step, so it treats the distance and not the duplication. I also considered dropping interceptorId and computing the ordinal on demand. That would trade a value fixed once at class initialization for a call on each request, and it would make this field the odd one out for no gain in clarity. The arguments handed to decode stay character for character as they are, and decode itself is untouched, because the problem is where the values are assigned and not how they are produced.

Take the first use of the class as an example. Suppose the constant CleanupInterceptor is the third one in FastInterceptorClassRegistry.Id, so its ordinal is 2. Under the present lines, initialization sets name, then description, then asks for the logger by that name, then stores 2 in interceptorId, and finally sets enabled to true. Under the new lines the same five steps happen in the same sequence, and interceptorId is again 2. The only difference is that the steps are read from the declarations.

A second example concerns the switch. The configurator calls CleanupInterceptor.setEnabled, and that call may well be the first thing to touch the class. With false as the argument, the JVM first initializes the class, which sets enabled to true, and only then runs the method, which leaves it false. The initializer on the declaration is part of the same class initialization, so it cannot run later and overwrite the configured value. The result is false before and after. The configurator also creates an instance and passes the class literal to its bindings; neither depends on how the static fields get their values.

There is one subtlety around constants. A static final String initialized from a literal would be a compile-time constant, and other classes could have it copied into them. Here the initializers of name and description are method calls, so they are not constants in that sense, and they are still evaluated when the class is initialized, as today. All five fields are private as well, so reordering them affects no other source. Reflection that relies on the order of declared fields would be the only possible observer; I think that is very unlikely, and the order is not guaranteed by the platform in any case.

No new behaviour needs a test, but a small one could pin what must not move: a fresh instance reports an interceptor id equal to the ordinal of its registry constant, and its name and description are non-null. Checking the enabled default is harder, because the field is static and an earlier test in the same JVM may have switched it, so I would check that by reading the declaration, which now states it plainly.

@@ -8,11 +8,11 @@
 import org.apache.log4j.Logger;
 
 public class CleanupInterceptor extends AbstractBciInterceptor {
-    private static final Logger logger;
-    private static final int interceptorId;
-    private static final String name;
-    private static final String description;
-    private static boolean enabled;
+    private static final String name = decode("");
+    private static final String description = decode("");
+    private static final Logger logger = Logger.getLogger(name);
+    private static final int interceptorId = FastInterceptorClassRegistry.Id.CleanupInterceptor.ordinal();
+    private static boolean enabled = true;
 
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] args, int ordinal) {
         return null;
@@ -48,14 +48,6 @@
         return Integer.MAX_VALUE;
     }
 
-    static {
-        name = decode("");
-        description = decode("");
-        logger = Logger.getLogger(name);
-        interceptorId = FastInterceptorClassRegistry.Id.CleanupInterceptor.ordinal();
-        enabled = true;
-    }
-
     // Reverses the XOR obfuscation applied to the string constants.
     private static String decode(String text) {
         char[] str = text.toCharArray();
